The join-activity confirmation dialog tells its caller when the user confirms, but the cancel button closes it without a word. A screen that opens the dialog cannot tell whether the user declined, so it cannot restore a pending state, re-enable a control or record the refusal. Callers should be able to ask, for each showing, to be told when the user cancels, with the same request code that confirm reports. Existing callers that only care about confirm must keep working unchanged and see no difference in behaviour.

Today `confirmJoinActivityInfo` stores the request code and a `MyJoinActivityInterface`, then shows the dialog with `setCancelable(false)`. The cancel button's click listener only calls `dismiss()`. The confirm listener calls `mMyYouHuiInterface.joinActivityConfirm(mRequestCode,true)` and leaves the dialog open. The callback interface has one method, and `object` is always `true`, so it carries no "declined" outcome. The dialog is non-cancelable, so the back key and outside taps cannot close it. That leaves the cancel button as the only way to decline, and that path reports nothing. The gap is real: no state anywhere in the class tells a caller the user said no.

The most obvious fix is a second method on `MyJoinActivityInterface`, or a call to `joinActivityConfirm` with `false` on cancel. Neither works. Callers implement the interface as anonymous classes (the main activity does this with request code 310), so a new abstract method would break them. A `false` call would reach receivers that assume any call means "confirmed" and that then dismiss and proceed. That is exactly the behaviour change existing callers must not see.

So I add a separate small interface, `MyJoinActivityCancelInterface`, with one method `joinActivityCancel(int requestCode)`. I also add a four-argument overload of `confirmJoinActivityInfo` that takes it. The three-argument method keeps its signature and forwards with `null`, so the main activity's call still resolves to it and behaves as it does today. The 4-argument overload is the only one with four parameters, so the `null` in the delegation is unambiguous.

I considered a setter instead of an overload. It would keep the listener across showings, which is not how the class treats the confirm callback. That callback and the request code are replaced on every `confirmJoinActivityInfo` call. Passing the cancel callback in the same call keeps the three values together and makes a later showing reset all of them. That includes clearing a stale cancel callback when the three-argument form is used.

The cancel listener calls `dismiss()` first, then notifies `mCancelInterface` if it is not null. Dismissing first means the receiver sees `isShowing()` return false. If the receiver calls `dismiss()` again out of habit, nothing happens, because `dismiss` checks `isShowing`. The field is read at click time, as `mMyYouHuiInterface` is, so the existing quirk carries over: a later call redirects an earlier dialog's cancel too. I document that next to the new field rather than change it, because fixing it for confirm alone would be a different task.

Examples: a caller using `confirmJoinActivityInfo(info, 310, listener)` taps cancel. Under the present lines the dialog closes and nothing else runs. Under the new lines the same happens, because `mCancelInterface` is null. A caller using `confirmJoinActivityInfo(info, 310, listener, cancelListener)` taps cancel. The dialog closes, then `cancelListener.joinActivityCancel(310)` runs once. Tapping confirm in either case still calls `joinActivityConfirm(310, true)` and leaves the dialog open.

The header comment says cancel closes the dialog "with no callback". That becomes false once a cancel callback can be given, so I reword it to say the callback runs only when one was supplied. The field comment about later calls redirecting the confirm needs a matching note for the new field. Nothing else in the file changes. Text filling, cancelability and the confirm path stay as they are.

A test should pin down several things. With the three-argument form, cancel dismisses and invokes nothing. With the four-argument form, cancel dismisses and invokes the cancel callback exactly once with the stored request code, and `isShowing()` is already false inside it. Confirm never invokes the cancel callback. A second call using the three-argument form clears a cancel callback set by an earlier four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog asking the user to confirm joining an activity, filled in from a
- * MyJoinActivityInfo. Cancel closes it with no callback. Confirm reports true through
+ * MyJoinActivityInfo. Cancel closes it and, only if a MyJoinActivityCancelInterface was passed,
+ * then reports the stored request code through it. Confirm reports true through
  * MyJoinActivityInterface with the stored request code but leaves the dialog open, so the receiver
  * must call dismiss.
  */
@@ -29,6 +30,11 @@
      * redirects an earlier dialog's confirm.
      */
     MyJoinActivityInterface mMyYouHuiInterface;
+    /**
+     * Optional, null when the caller does not want to hear about cancel. Replaced on each
+     * confirmJoinActivityInfo call and read when cancel is clicked, like mMyYouHuiInterface.
+     */
+    MyJoinActivityCancelInterface mCancelInterface;
     int mRequestCode;
 
     public MyJoinActivityDialog(Context context){
@@ -54,9 +60,22 @@
         void joinActivityConfirm(int requestCode, Object object);
     }
 
+    /**
+     * Told when the user closes the dialog with the cancel button. The dialog is already
+     * dismissed when this runs.
+     */
+    public interface MyJoinActivityCancelInterface{
+        void joinActivityCancel(int requestCode);
+    }
+
     public void confirmJoinActivityInfo(MyJoinActivityInfo myJoinActivityInfo, int requestCode, MyJoinActivityInterface myYouHuiInterface){
+        confirmJoinActivityInfo(myJoinActivityInfo, requestCode, myYouHuiInterface, null);
+    }
+
+    public void confirmJoinActivityInfo(MyJoinActivityInfo myJoinActivityInfo, int requestCode, MyJoinActivityInterface myYouHuiInterface, MyJoinActivityCancelInterface cancelInterface){
         mRequestCode = requestCode;
         mMyYouHuiInterface = myYouHuiInterface;
+        mCancelInterface = cancelInterface;
         dialog.setCancelable(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -81,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(mCancelInterface!=null){
+                    mCancelInterface.joinActivityCancel(mRequestCode);
+                }
             }
         });
 
